The sweepstakes extract tests only ever put one registrant in a run. Both extracts promise one line per registrant with that registrant's own product codes, and the change-of-address extract puts each address line ahead of the registrant it belongs to. With a single registrant, codes or addresses leaking from one person to another would go unnoticed. Cover runs with two registrants for both extracts: each must get its own codes and its own old address, and every registrant's registrations must end up completed. All existing checks must stay in place.

The promise these tests guard is about grouping: several registration rows collapse into one line for the person they belong to, and for the change-of-address variant that line follows the person's own address line. Grouping can only be observed when there are at least two groups. Today the seeding helper creates one profile, one reference and one set of registrations per run, so the grouping is exercised with exactly one group.

The cause sits in the helper itself. It opens the runner and then uses the single argument id for the profile, the sweeps_id and the fulfillment_pipeline_id, with the reference fixed at 77. Calling it twice does not help, because each call builds a fresh runner. A second registrant needs a different profile id but the same pipeline id, and the present signature has no way to say that.

To see what slips through, take the existing case with codes P1 and P2. The registrations are (252, 252, 252) twice, and the expected tail is 03021970P1 P2E. An extractor that gathered the codes of the whole run instead of one registrant's would produce that same tail, since the run and the registrant coincide. The assertion is correct, but it cannot tell the two behaviours apart.

With a second registrant holding P2 and P3 in the same run, they separate. Correct grouping gives 03021970P1 P2E for reference 77 and 03021970P2 P3E for reference 78. A run-wide list would put more codes behind the birth date in both lines, and the fourteen characters from offset 1137 would no longer close with E. I let the two share P2 on purpose: an extractor that drops a code because an earlier registrant already had it then fails too.

I split the seeding in two. One part inserts a registrant into an existing run, taking the pipeline id, the profile id and the reference separately. The other keeps its present name and arguments, opens the runner, seeds the first registrant with the same id in every role and reference 77, and goes on to the file name and format. The single-registrant tests therefore get the same rows from the same call.

The alternative was to write the extra inserts directly into the new tests. That would repeat the long registration statement and hide the one thing that matters, namely which ids are shared and which differ. I also considered turning the existing tests into two-registrant ones, but the check that two registrations give exactly one line is clearest when there is just one registrant, and I do not want to trade it away.

The property map needs similar treatment. Each test spells out its own insert, with the parameter count typed by hand as 11 or 4. Two more tests would mean four copies. A small helper that writes one item and its parameters removes that, and it can take the count from the array length, which yields 11 for the sweeps parameters and 4 for the address ones. In both existing maps the sequence number equals the item id, so one argument serves for both. The change-of-address test moves from one insert with two value rows to two inserts, with the same rows as a result.

The old address is three related rows: the former profile, the transaction linking it to the new one, and the row tying the registrant to that transaction. Existing data uses the registrant's id as the transaction id, and I keep that rule in a helper, so two registrants in one run get distinct transactions without further thought. The addresses must differ, otherwise a swap between registrants would be invisible; I use a different road number and a different city for the second.

Completion needs attention as well. The run helper checks that the distinct order_status for the one profile id is 800. If the second registrant were written to the file but never completed, that query would not see it. I let the caller pass the additional profile ids, and the helper applies the same check to each. Existing calls pass none and behave as they do now. Querying by pipeline id would be shorter, but whether the completion procedure leaves that column alone would still have to be checked, while the profile id is already what the current assertion relies on.

Finding the file remains keyed on the run's own id through order_id. Because the first registrant's profile id equals the pipeline id, that lookup holds whichever of the two the order_id column actually stores. The helper reads one file, so a line count of two, or of four with address lines, also pins down that both registrants land in the same file rather than in one each.

The order of the registrants is something I do not want to fix. Nothing in these tests promises it, and it probably follows whatever order the view delivers. So I look a registrant's line up by its beginning, the padded channel 123 followed by the padded reference, which is the same 21-character prefix the plain test already checks. If no line matches, the lookup fails with the reference and all lines in the message, which is more useful than a mismatch at some offset.

For the address variant the relation between neighbouring lines is what counts. I take the position of each registrant's line and require the line directly before it to be that registrant's CHADD line. This accepts either order of registrants but rejects all address lines grouped at the top, as well as two addresses exchanged. Were a registrant's line to come first in the file, the lookup of the preceding line would throw, so that fault cannot pass either.

The ids for the new runs are 2252 and 2253, with the other profiles at 2254 to 2257. They keep clear of 252 to 254 and of the ids used for the empty runs, in case anything outlives a single runner. The references stay at two digits, 77 and 78, so the nine zeros in the lookup prefix are right for both.

What I cannot settle from these tests alone is whether both extractors already behave this way; their descriptions say one line per registrant, so the new cases probably pass as they stand. If one does not, it has found a real fault in the extract, and the expectation should not be bent to fit. The opening comment also has to change, because it describes seeding as a single registrant under one id and says nothing of runs with several.

@@ -1,10 +1,12 @@
 /*
  * Runs the two TOPS sweepstakes extractors end to end over the sweeps view. registrant seeds the
- * profile, its reference, one registration row per product code, and the file name and format, all
- * under the same id. The caller then adds the property map and its parameters and hands the runner
- * to run. run switches the pipeline to the sweeps procedures, asserts success and completion, and
- * returns the file's lines. The tests check field positions of a plain registrant line, the CHADD
- * line written first for a SWE_CHD registrant, and the footers of empty runs.
+ * file name and format and a first registrant, all under the same id; addRegistrant puts a further
+ * one, with its own profile id and reference, in the same run. The caller then adds the property
+ * map with item and hands the runner to run. run switches the pipeline to the sweeps procedures,
+ * asserts success and the completion of the registrants it is given, and returns the file's lines.
+ * The tests check field positions of a plain registrant line, the CHADD line written first for a
+ * SWE_CHD registrant, that two registrants of one run keep their own codes and addresses, and the
+ * footers of empty runs.
  */
 package com.zalvedex.util.edm.tops;
 
@@ -27,19 +29,25 @@
  */
 public class SweepsFileExtractBuilderTOPSTest
 {
-	/** The registrant 252, its registrations at pipeline/channel/format id, the file name and format. */
-	private PipelineRun registrant(int id, String eventId, String... productCodes) throws Exception
-	{
-		PipelineRun runner = new PipelineRun();
+	/** A registrant with its own profile id and reference, its registrations at pipeline id. */
+	private void addRegistrant(PipelineRun runner, int id, int profileId, String reference, String eventId, String... productCodes) throws Exception
+	{
 		runner.st.executeUpdate("INSERT INTO TDB_Profile (profile_id, first_name, last_name, email, phone, date_of_birth) VALUES ("
-			+ id + ", 'Ann', 'Lee', 'al@example.org', '0612345', '1970-02-03')");
-		runner.st.executeUpdate("INSERT INTO tdb_profile_addrdetail (profile_id, xref_txt) VALUES (" + id + ", '77')");
-		// Every registration row shares the same sweeps_id, profile and pipeline id, so several
+			+ profileId + ", 'Ann', 'Lee', 'al@example.org', '0612345', '1970-02-03')");
+		runner.st.executeUpdate("INSERT INTO tdb_profile_addrdetail (profile_id, xref_txt) VALUES (" + profileId + ", '" + reference + "')");
+		// Every row of the registrant shares the same sweeps_id, profile and pipeline id, so several
 		// codes give several rows for one registrant.
 		for (String productCode : productCodes)
 			runner.st.executeUpdate("INSERT INTO edm_sweeps_registration (sweeps_id, profile_id, fulfillment_pipeline_id, order_status, marketing_key,"
-				+ " product_code, registration_date, event_id) VALUES (" + id + ", " + id + ", " + id + ", 700, 'CMP1', '" + productCode
+				+ " product_code, registration_date, event_id) VALUES (" + profileId + ", " + profileId + ", " + id + ", 700, 'CMP1', '" + productCode
 				+ "', '2010-11-17 10:00:00', '" + eventId + "')");
+	}
+
+	/** A run at pipeline/channel/format id: its registrant of the same id, reference 77, the file name and format. */
+	private PipelineRun registrant(int id, String eventId, String... productCodes) throws Exception
+	{
+		PipelineRun runner = new PipelineRun();
+		addRegistrant(runner, id, id, "77", eventId, productCodes);
 		runner.st.executeUpdate("INSERT INTO TDB_FileName (fulfillment_channel_id, file_path, file_prefix, file_extension) VALUES (" + id
 			+ ", '/extract/topssweeps/', 'swp', '.txt')");
 		runner.st.executeUpdate("INSERT INTO TDB_ExtractFileFormat (extract_file_format_id, fulfillment_channel_id, extract_file_type_id) VALUES ("
@@ -47,8 +55,11 @@
 		return runner;
 	}
 
-	/** The step's pipeline row over the sweeps view and procedures, run to its end; the file's lines. */
-	private List<String> run(PipelineRun runner, int id, Class<?> processor) throws Exception
+	/**
+	 * The step's pipeline row over the sweeps view and procedures, run to its end; the file's lines.
+	 * otherIds are the profiles added to the run beside id.
+	 */
+	private List<String> run(PipelineRun runner, int id, Class<?> processor, int... otherIds) throws Exception
 	{
 		runner.pipeline(id, id, processor.getName(), 700, 750, 800, "vw_edm_sweeps_registration");
 		// Must follow pipeline, whose row it rewrites: marking and completion go to the sweeps
@@ -60,6 +71,8 @@
 		// DISTINCT returning only 800 means every registration row of the registrant was
 		// completed.
 		assertEquals(List.of("800"), runner.column("SELECT DISTINCT order_status FROM edm_sweeps_registration WHERE profile_id = " + id));
+		for (int otherId : otherIds)
+			assertEquals(List.of("800"), runner.column("SELECT DISTINCT order_status FROM edm_sweeps_registration WHERE profile_id = " + otherId));
 		List<String> files = runner.column("SELECT DISTINCT file_path || file_name FROM TDB_ExtractFile f"
 			+ " JOIN TDB_ExtractFileContents c ON c.file_id = f.file_id WHERE c.order_id = " + id);
 		return Files.readAllLines(new File(files.get(0)).toPath());
@@ -74,6 +87,40 @@
 		{"bill_mobile_phone", "String", null}, {"bill_phone", "String", null}, {"bill_date_of_birth", "Date", null},
 		{"productCodeList", "String", null}, {"marketing_key", "String", null}, {"profile_id", "Integer", null}};
 
+	/** The parameters of the change of address line, in the same form. */
+	private static final String[][] CHADD_PARAMETERS = {{"separator", "String", "|"}, {"record", "String", "CHADD"},
+		{"chadd_address1", "String", null}, {"chadd_city", "String", null}};
+
+	/** One property map item, its sequence_no the same as its item id, with its parameters. */
+	private void item(PipelineRun runner, int id, int item, String name, String transform, String[][] parameters) throws Exception
+	{
+		runner.st.executeUpdate("INSERT INTO TDB_ExtractPropertyMap (extract_map_item_id, extract_file_format_id, sequence_no, display_name, transform,"
+			+ " extract_property_map_type_id, parameter_count) VALUES (" + item + ", " + id + ", " + item + ", '" + name + "', '" + transform
+			+ "', 3, " + parameters.length + ")");
+		parameters(runner, id, item, parameters);
+	}
+
+	/** The old address of a registrant, held by the profile oldProfileId. */
+	private void addressChange(PipelineRun runner, int profileId, int oldProfileId, String address, String city) throws Exception
+	{
+		// The address transaction links the old profile to the new one, and edm_sweeps_chadd ties
+		// the registrant to that transaction.
+		runner.st.executeUpdate("INSERT INTO TDB_Profile (profile_id, first_name, last_name, address1, city) VALUES (" + oldProfileId
+			+ ", 'Ann', 'Lee', '" + address + "', '" + city + "')");
+		runner.st.executeUpdate("INSERT INTO TDB_AddressTransaction (transaction_id, old_profile_id, new_profile_id) VALUES (" + profileId + ", "
+			+ oldProfileId + ", " + profileId + ")");
+		runner.st.executeUpdate("INSERT INTO edm_sweeps_chadd (sweeps_profile_id, chadd_transaction_id) VALUES (" + profileId + ", " + profileId + ")");
+	}
+
+	/** The index of the registrant line with the two-digit reference, after channel 123. */
+	private static int lineOf(List<String> lines, String reference)
+	{
+		for (int i = 0; i < lines.size(); i++)
+			if (lines.get(i).startsWith("0000000123000000000" + reference))
+				return i;
+		throw new AssertionError("No line with reference " + reference + " in " + lines);
+	}
+
 	/**
 	 * Writes one TDB_TransformParameter row per entry, with parameter_no equal to its index. A
 	 * static value gives is_static 'y'; otherwise it is 'n', except productCodeList, which is
@@ -91,9 +138,7 @@
 	public void writesOneLineARegistrantWithAllItsProducts() throws Exception
 	{
 		PipelineRun runner = registrant(252, "SWE", "P1", "P2");
-		runner.st.executeUpdate("INSERT INTO TDB_ExtractPropertyMap (extract_map_item_id, extract_file_format_id, sequence_no, display_name, transform,"
-			+ " extract_property_map_type_id, parameter_count) VALUES (1, 252, 1, 'sweeps', 'com.zalvedex.util.edm.tops.SweepsRecordTOPS', 3, 11)");
-		parameters(runner, 252, 1, SWEEPS_PARAMETERS);
+		item(runner, 252, 1, "sweeps", "com.zalvedex.util.edm.tops.SweepsRecordTOPS", SWEEPS_PARAMETERS);
 		List<String> lines = run(runner, 252, SweepsFileExtractBuilderTOPS.class);
 
 		// Two registrations, P1 and P2, still give a single line for the registrant.
@@ -114,22 +159,51 @@
 	}
 
 	@Test
+	public void writesEachRegistrantWithItsOwnProducts() throws Exception
+	{
+		PipelineRun runner = registrant(2252, "SWE", "P1", "P2");
+		addRegistrant(runner, 2252, 2254, "78", "SWE", "P2", "P3");
+		item(runner, 2252, 1, "sweeps", "com.zalvedex.util.edm.tops.SweepsRecordTOPS", SWEEPS_PARAMETERS);
+		List<String> lines = run(runner, 2252, SweepsFileExtractBuilderTOPS.class, 2254);
+
+		assertEquals(2, lines.size());
+		// P2 is in both lists: neither registrant takes it from the other.
+		assertEquals("03021970P1 P2E", lines.get(lineOf(lines, "77")).substring(1137, 1151));
+		assertEquals("03021970P2 P3E", lines.get(lineOf(lines, "78")).substring(1137, 1151));
+		runner.close();
+	}
+
+	@Test
+	public void writesEachChangeOfAddressBeforeItsOwnRegistrant() throws Exception
+	{
+		PipelineRun runner = registrant(2253, "SWE_CHD", "P3");
+		addRegistrant(runner, 2253, 2255, "78", "SWE_CHD", "P4");
+		addressChange(runner, 2253, 2256, "Old Road 1", "Leeds");
+		addressChange(runner, 2255, 2257, "Old Road 2", "York");
+		item(runner, 2253, 1, "chadd", "com.zalvedex.util.StringConcatenator", CHADD_PARAMETERS);
+		item(runner, 2253, 2, "sweeps", "com.zalvedex.util.edm.tops.SweepsRecordTOPS", SWEEPS_PARAMETERS);
+		List<String> lines = run(runner, 2253, SweepsChaddFileExtractBuilderTOPS.class, 2255);
+
+		assertEquals(4, lines.size());
+		// Either registrant may come first; the line right before each is its own old address.
+		int first = lineOf(lines, "77");
+		int second = lineOf(lines, "78");
+		assertEquals("CHADD|Old Road 1|Leeds", lines.get(first - 1));
+		assertEquals("03021970P3E", lines.get(first).substring(1137, 1148));
+		assertEquals("CHADD|Old Road 2|York", lines.get(second - 1));
+		assertEquals("03021970P4E", lines.get(second).substring(1137, 1148));
+		runner.close();
+	}
+
+	@Test
 	public void writesTheChangeOfAddressBeforeItsRegistrant() throws Exception
 	{
 		PipelineRun runner = registrant(253, "SWE_CHD", "P3");
-		// Profile 254 holds the old address. The address transaction links it to the new profile
-		// 253, and edm_sweeps_chadd ties the registrant to that transaction.
-		runner.st.executeUpdate("INSERT INTO TDB_Profile (profile_id, first_name, last_name, address1, city) VALUES (254, 'Ann', 'Lee', 'Old Road 1', 'Leeds')");
-		runner.st.executeUpdate("INSERT INTO TDB_AddressTransaction (transaction_id, old_profile_id, new_profile_id) VALUES (253, 254, 253)");
-		runner.st.executeUpdate("INSERT INTO edm_sweeps_chadd (sweeps_profile_id, chadd_transaction_id) VALUES (253, 253)");
+		addressChange(runner, 253, 254, "Old Road 1", "Leeds");
 		// The chadd item has sequence_no 1 and the sweeps item 2, matching the CHADD line coming
 		// first.
-		runner.st.executeUpdate("INSERT INTO TDB_ExtractPropertyMap (extract_map_item_id, extract_file_format_id, sequence_no, display_name, transform,"
-			+ " extract_property_map_type_id, parameter_count) VALUES (1, 253, 1, 'chadd', 'com.zalvedex.util.StringConcatenator', 3, 4),"
-			+ " (2, 253, 2, 'sweeps', 'com.zalvedex.util.edm.tops.SweepsRecordTOPS', 3, 11)");
-		parameters(runner, 253, 1, new String[][] {{"separator", "String", "|"}, {"record", "String", "CHADD"},
-			{"chadd_address1", "String", null}, {"chadd_city", "String", null}});
-		parameters(runner, 253, 2, SWEEPS_PARAMETERS);
+		item(runner, 253, 1, "chadd", "com.zalvedex.util.StringConcatenator", CHADD_PARAMETERS);
+		item(runner, 253, 2, "sweeps", "com.zalvedex.util.edm.tops.SweepsRecordTOPS", SWEEPS_PARAMETERS);
 		List<String> lines = run(runner, 253, SweepsChaddFileExtractBuilderTOPS.class);
 
 		assertEquals(2, lines.size());
